The ring progress bar jumps straight to a new value whenever its progress is set, so a screen that fills it from a computed percentage gets no sense of the arc filling up. It should be possible to ask for an animated change: the arc sweeps smoothly from the value it shows now to the new one while the centre text counts along with it. Existing callers that set progress without asking for animation must keep the instant redraw they get today. A running animation must not outlive the view once it leaves the window.

Right now the view keeps a single int, progress, which setProgress clamps to 0–100 and then calls invalidate. onDraw uses that same int both for the arc sweep, 360 * progress / 100f starting at -90, and for the centre label, progress + "%". Nothing sits between the requested value and the drawn one, so every change shows up in one frame. The header comment even says as much: setProgress redraws at once with no animation.

To animate, the view has to separate the value it is heading for from the value it is drawing this frame. I will keep progress as the target, so its meaning and clamping are unchanged, and add a float displayProgress that onDraw reads for both the sweep and the text. A float matters: stepping an int would make the arc move in whole-percent jumps, which at a ring of this size is visibly jerky, while a float lets the sweep move in fractions of a degree.

The obvious alternative is to change setProgress(int) itself to animate. I am not doing that. Somewhere in the program an activity calls setProgress(passedPercent) and later setProgress(100), and it relies on the instant redraw. Changing the existing method would silently change what that screen does. Instead setProgress(int) delegates to a new setProgress(int, boolean) with animate false, and only callers that opt in get the sweep. The single-argument path sets displayProgress equal to progress and calls invalidate, which draws exactly what it draws today.

For the animated path I use ValueAnimator.ofFloat from the current displayProgress to the clamped target, with an update listener that stores the animated value in displayProgress and invalidates. Starting from displayProgress rather than from the old progress field is deliberate: if a second call arrives mid-animation, the first animator is cancelled and the new one picks up from wherever the arc actually is, so there is no snap back. A DecelerateInterpolator makes the fill slow down as it arrives, which reads better for a percentage than a linear crawl. The listener is an anonymous AnimatorUpdateListener and the value is unboxed through (Float), which keeps to plain Java without lambdas in case the module targets an older language level.

Duration scales with distance: ANIMATION_DURATION of 800 ms covers a full 0 to 100 sweep, and a smaller change takes its share. Going from 0 to 25 lasts 200 ms, and from 40 to 100 lasts 480 ms. A fixed duration would make a one-percent nudge take as long as a full fill, which feels sluggish. When the target equals what is already shown, or animate is false, the method skips the animator entirely and just sets displayProgress and invalidates, so there is never a zero-distance animator.

Cancelling matters in two places. Every call to setProgress, animated or not, first cancels and drops any running animator, so an instant set during an animation wins and is not overwritten by a later update frame. onDetachedFromWindow does the same and snaps displayProgress to progress. A running ValueAnimator is driven by the animation handler and holds the listener, which holds the view, so leaving it running after the view is detached would keep the view alive and keep calling invalidate for nothing. Snapping on detach also means that if the view is reattached it shows the final value instead of a frozen intermediate one.

Concrete values make the difference clear. Today setProgress(150) clamps to 100, onDraw sweeps 360 degrees and prints "100%". Under the new lines the same call clamps to 100, sets displayProgress to 100f, sweeps 360 * 100f / 100f = 360 degrees and prints Math.round(100f) + "%", which is "100%", identical. With setProgress(60, true) from a shown value of 0, the first frames draw small sweeps with labels such as "3%" and "17%", and after 480 ms the animator ends at 60f, the arc sweeps 216 degrees and the label reads "60%". The label uses Math.round on the float so it counts in whole percents and lands exactly on the clamped target.

Some comments become wrong and must follow. The header's claim of no animation changes to describe both overloads. The sweep comment's example now talks about a shown value of 25 rather than progress 25, since the arc follows displayProgress. The comment about printing the clamped value changes to say the label prints the shown value rounded, which equals the clamped value once settled, so setProgress(150) still ends at "100%". The Javadoc on setProgress(int) gains a note that it stops any running animation.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. The new fields sit next to the existing ones with package visibility like the others, and the duration constant is private static final since nothing outside needs it. The constructor needs no change because displayProgress and progress both start at zero.

A test should pin down that setProgress(int) leaves displayProgress equal to the clamped progress straight away, for values below 0, inside the range and above 100. It should check that setProgress(x, true) leaves progress at the clamped x immediately while displayProgress reaches it once the animator finishes, that a second call mid-animation restarts from the intermediate value without jumping, and that detaching during an animation leaves no animator and displayProgress equal to progress.

@@ -1,10 +1,12 @@
 /*
  * Draws ring progress for a value from 0 to 100. A grey full ring sits under a rounded arc in the
  * main colour, drawn clockwise from the top, with the value and a percent sign centred. Size comes
- * from getWidth and getHeight, and setProgress redraws at once with no animation.
+ * from getWidth and getHeight. setProgress(int) redraws at once; setProgress(int, boolean) can
+ * sweep the arc and count the text from the shown value to the new one.
  */
 package com.dallavan.health_tool.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dallavan.baselib.util.DensityUtil;
 import com.dallavan.health_tool.R;
@@ -27,6 +30,11 @@
     int textSize;
     int progress;
     int progressColor;
+    // The value the arc and text currently show; it trails progress while an animation runs.
+    float displayProgress;
+    ValueAnimator animator;
+
+    private static final long ANIMATION_DURATION = 800;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -65,8 +73,8 @@
         // 绘制进度
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(progressColor);
-        // -90 starts at the top; for example, progress 25 sweeps 90° and ends at three o'clock.
-        canvas.drawArc(rect, -90, 360 * progress / 100f, false, paint);
+        // -90 starts at the top; for example, a shown value of 25 sweeps 90° and ends at three o'clock.
+        canvas.drawArc(rect, -90, 360 * displayProgress / 100f, false, paint);
 
         // 绘制中心文字
         paint.reset();
@@ -74,18 +82,58 @@
         paint.setColor(progressColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
-        // Prints the clamped value, so setProgress(150) shows 100%.
-        String text = progress + "%";
+        // Prints the shown value rounded; once settled it is the clamped value, so setProgress(150)
+        // shows 100%.
+        String text = Math.round(displayProgress) + "%";
         canvas.drawText(text, cx, cy - ((paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2f), paint);
     }
 
     /**
-     * Clamped to 0–100.
+     * Clamped to 0–100. Redraws at once and stops any running animation.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamped to 0–100. With animate, the arc sweeps and the text counts from the value shown now
+     * to the new one; otherwise it redraws at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamping keeps the sweep between 0° and 360°, so the arc never runs backwards or past a
         // full circle.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayProgress == this.progress) {
+            displayProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayProgress, this.progress);
+        // Scale the duration by distance so small steps do not crawl.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(this.progress - displayProgress) / 100f));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive; jump to the final value instead.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
